The "more" menu on the user's own post list does not hold up well. If the screen is recreated while the menu is open, for example by a rotation, the menu that comes back is no longer connected to the handling this screen gave it, so choosing an entry cannot be relied on. Two quick taps on the icon can also stack two menus on top of each other. After a recreation an open menu should still be open and fully working, and there should never be more than one at a time. A normal first opening must stay as it is.

The menu is built entirely inside showMoreMenu: a new BottomMenuDialog gets its labels through setItems, its ids through setItemsIds and its behaviour through setListener, and is then handed to the support fragment manager under the tag "report_menu_dialog". Because it is shown through the fragment manager, it is probably a support DialogFragment, which means the manager saves it and brings it back together with the rest of the screen. Nothing in onCreate takes that into account: the branch for a non-null savedInstanceState only looks up the list fragment by its container id and leaves any restored menu alone.

That is the first fault. A restored dialog fragment is a fresh instance made by the framework, and a listener object set from outside is not something saved state can carry. The labels and ids may or may not survive, depending on how BottomMenuDialog stores them, which I would have to check. If the dialog instead retains its instance, the old listener survives but still belongs to the destroyed activity, which is no better. Either way the menu on screen after a recreation is not one this activity has wired up.

The second fault is that showMoreMenu never asks whether a menu is already there. Each call creates another instance and shows it under the same tag, and the fragment manager does not refuse duplicate tags. A second tap that reaches the icon before the first menu's window is up therefore gives two menus, and the user has to close both.

For the restored menu I considered calling the three setters on the existing instance. That depends on details of BottomMenuDialog: if the setters write fragment arguments, for instance, touching them on an already active fragment could throw. Dismissing the restored instance and going through showMoreMenu again avoids the question, since the new menu is configured exactly like one opened by a tap. Simply closing it would also be safe, but the user would lose the menu they had open for no visible reason.

Both fixes need the same lookup, so it goes into one helper, findMoreMenu, and the tag becomes a constant, so that showing and finding cannot drift apart. The value of the tag stays "report_menu_dialog", so a state saved under that tag is still recognised. The lookup first runs executePendingTransactions, because show and dismiss normally only queue their work. Without that, a second tap handled before the queue runs would miss the first menu, and the reopening step would still find the instance it has just dismissed and return without showing anything.

Take a rotation with the menu open. savedInstanceState is non-null and the manager holds a fragment tagged "report_menu_dialog". Today onCreate assigns the list fragment and stops, so the unwired instance is what the user sees. With the change, reopenRestoredMenu finds that instance and dismisses it, then showMoreMenu runs the queued removal, finds null and shows a configured replacement. For two quick taps, the present code ends with two dialogs under one tag; afterwards the first call finds null and shows a menu, and the second finds that menu and returns.

Some cases should not change. A recreation with no menu open finds null and does nothing further. A first launch has a null savedInstanceState and never reaches the reopening step, so code that simply opens this screen, as a test of the recommended users job does, gets what it gets now. After a normal dismissal the pending removal is executed before the lookup, so the icon opens a menu again at once. The call from onCreate comes after the list fragment has been fetched and outside any running fragment transaction, so executing pending work there is allowed.

A test should open the menu, recreate the activity and assert that exactly one fragment carries the tag, that it is a different instance from the restored one, and that picking an entry reaches the new activity's listener. A second test should trigger the icon twice without letting the main looper run in between and expect a single menu. A third should dismiss the menu and open it again, which guards against the new check blocking a legitimate reopening.

@@ -26,6 +26,11 @@
  * 轮播列表(目前指社区)
  */
 public class SocialListActivity extends BaseActivity {
+    /**
+     * Tag under which the more menu is shown and looked up again in the fragment manager.
+     */
+    private static final String MORE_MENU_TAG = "report_menu_dialog";
+
     private SocialListFragment fragment;
     /**
      * Both are read from the intent in onCreate and are null when the extras are missing.
@@ -49,6 +54,8 @@
             // A recreated screen keeps the fragment that the manager restored.
             fragment = (SocialListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.activity_social_list);
+            // A menu that was open is restored as well, but not with this activity's listener.
+            reopenRestoredMenu();
         }
     }
 
@@ -116,6 +123,10 @@
      * opens the history messages; any other id only closes the menu.
      */
     private void showMoreMenu() {
+        // A quick second tap on the icon must not stack another menu on the open one.
+        if (findMoreMenu() != null) {
+            return;
+        }
         final BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.setItems(R.array.social_action_type);
         dialog.setItemsIds(R.array.social_action_ids);
@@ -132,6 +143,27 @@
             }
         });
         // The tag names the dialog inside the fragment manager.
-        dialog.show(getSupportFragmentManager(), "report_menu_dialog");
+        dialog.show(getSupportFragmentManager(), MORE_MENU_TAG);
+    }
+
+    /**
+     * Replaces a menu that the fragment manager restored with a newly configured one, so that its
+     * items and listener belong to this activity. Does nothing when no menu was open.
+     */
+    private void reopenRestoredMenu() {
+        BottomMenuDialog restoredMenu = findMoreMenu();
+        if (restoredMenu != null) {
+            restoredMenu.dismiss();
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Returns the menu that the fragment manager currently holds, or null when there is none.
+     */
+    private BottomMenuDialog findMoreMenu() {
+        // Showing and dismissing only queue their transactions, so these run before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        return (BottomMenuDialog) getSupportFragmentManager().findFragmentByTag(MORE_MENU_TAG);
     }
 }
